checkAll and refresh each spell out the same opening stages by hand: the plan check, the date-range checks, and the base checks with expired TP and VA bills set aside. A change to one copy can silently miss the other. Also, if a base check throws, the set-aside bills never return to the service's list, so later checks on that instance work on too few bills. Both entry points should run one common definition of these stages, and the full list must always come back. Responses, messages, data and check order stay as they are; refresh may now write the date-range debug trace too.

checkAll begins with the plan check through checkAttfile, then checkStartDateAndEndDate, then narrows the bill list with ignoreTPLoseEfficacy, runs checkBaseSet and puts the list back with recoverDyList. refresh does exactly the same in its own copy of those lines. Its opening comment even admits that it repeats the first three stages of checkAll. Only after that point do the two really differ, because checkAll goes on to checkChangeSet, checkVaBiz and the warnings, while refresh stops.

The copies have already drifted slightly. checkAll writes a debug trace after the date-range stage and refresh does not. That difference is harmless, but it shows how the next one arrives: someone adds a stage or moves one in checkAll, and a refreshed bill is then judged by a different set of rules from a submitted one. The first failing response is returned as it is, so even a pure reordering changes which error the user reads.

The second weakness sits in the pair around checkBaseSet. recoverDyList is an ordinary statement after the call. It runs when checkBaseSet returns a failing response, because the result is tested only afterwards, but it does not run when checkBaseSet throws. For TP and VA the field then keeps the filtered list for the rest of the life of the instance.

A concrete case: a TP service holds bills A and B, and checkBillAllEfficacy returns true for A, so A is filtered out. During the base checks getDyList gives only B. If a step inside checkBaseSet throws, the present lines leave getDyList at B alone. A later refresh on the same instance copies that shortened list, filters it again and restores it, so A never comes back. Under the new lines the finally block sets the copy holding A and B before the exception leaves the method, and the later refresh starts from both.

This matters more because of what the field comment says: validationParams was built from the list held at construction and is not rebuilt. After such an exception the shared params still refer to A and B while getDyList reports B only. Built-in validators and subclass code reading getDyList would then disagree about which bills are under check. Whether any caller catches an exception and reuses the service still has to be checked, but the class should not depend on nobody doing so.

I put the common stages into one private method, checkOpeningStages, built from the present body of refresh. refresh becomes a single call to it. checkAll calls it first, returns its response if it failed, and otherwise carries on with checkChangeSet as it does now.

The shortest route would be for checkAll to call refresh directly. I decide against that because refresh is public and can be overridden. A subclass that adds something to its refresh would find that work running inside checkAll as well, which does not happen today. The reverse risk is real in this program too: BustripBillCheckService overrides checkAll and ends it with super.checkAll(). A private method gives both entry points the same stages and leaves overriding alone.

For the list swap I fold ignoreTPLoseEfficacy and recoverDyList into checkBaseSetOnEffectiveBills. The two methods each repeat the same TP and VA test, and they hand a copy of the list through the caller, who has to remember to give it back. With filter, run and restore in one place, the type test is needed once and the restore can sit in a finally block. A try and finally wrapped around the old pair would also work, but it would keep a protocol that nobody needs any longer.

For every other bill type the new method simply returns checkBaseSet(). That matches the present behaviour, where ignoreTPLoseEfficacy returns the current list untouched and recoverDyList returns early. For TP and VA I keep the copy made with new ArrayList and restore that copy, as the present code does. Restoring the original reference would look tidier, but it would change which list object getDyList returns after a run, and nothing here calls for that.

The filter itself stays outside the try. If checkBillAllEfficacy throws while the stream is being collected, setDyList has not been called yet, so the full list is still in place and there is nothing to undo. Once setDyList has stored the filtered list, the very next thing is the try, so every exit from checkBaseSet passes through the restore, including a failing response and an exception.

Messages and data need care. At present checkAll fills messages and data only when the base response has a non-empty message list, and then writes both onto the checkVaBiz response. The shared method applies that same rule and sets both on the response it returns. checkAll therefore only has to read them from openingResponse. If the base stage passes with the message "m" and data d, the final response has "m" and d before and after. If it passes with no messages, the caller still gets an empty list and null data. checkAll now relies on that assignment, so I note it in a comment beside it.

The checkVaBiz response remains the object that checkAll returns, and its own message list is still overwritten. I keep openingResponse and billResponse as separate variables so that this is plain. Reusing one name, as now, would force me to save the messages before checkChangeSet replaces the response. The failure exits after checkChangeSet and after checkVaBiz are not affected.

The debug trace moves along with the date-range stage, so a refresh writes it too when debug is enabled. I could pass a switch to keep refresh silent, but a parameter that exists only to suppress a diagnostic line is worse than the line. The comment on LOG names checkAll alone and has to be corrected. The comment on dyList names the two methods that go away, so it has to name the new one.

A test should pin the restore first. It can build a small subclass for type TP with one expired and one valid bill, let a hook inside the base checks throw, and assert that getDyList holds both bills afterwards, once through checkAll and once through refresh. It should also assert that the hook sees only the valid bill while it runs. A second test should let the base stage produce a message with data and compare what the two entry points return, and a third should make the base stage fail and check that checkChangeSet is never reached. For a type other than TP and VA, the hook should see every bill.

@@ -62,7 +62,7 @@
 public abstract class BillCheckService {
 
     /**
-     * Only used for the debug trace of the date-range stage in checkAll.
+     * Only used for the debug trace of the date-range stage, which checkAll and refresh share.
      */
     private static final Log LOG = LogFactory.getLog(BillCheckService.class);
 
@@ -90,9 +90,9 @@
     private final UnifyBillEnum unifyBillEnum;
 
     /**
-     * Not final because ignoreTPLoseEfficacy swaps it for a filtered list and recoverDyList puts
-     * the full list back. Only getDyList sees that swap: validationParams was built from the list
-     * held at construction and is not rebuilt.
+     * Not final because checkBaseSetOnEffectiveBills swaps it for a filtered list and puts the
+     * full list back when the base checks end, even by an exception. Only getDyList sees that
+     * swap: validationParams was built from the list held at construction and is not rebuilt.
      */
     private List<DynamicObject> dyList;
 
@@ -291,44 +291,15 @@
      * @return
      */
     protected BillResponse checkAll() {
-        // Stage order: plan front check, then the date-range chain, then base checks with TP/VA
-        // filtering, then checkChangeSet, checkVaBiz and the optional warnings. Any failure is
-        // returned unchanged. Only the base stage's messages and data survive into the final
-        // response.
-        List<String> messages = new ArrayList<>(10);
-        Object data = null;
-        BillResponse billResponse = checkAttfile();
-        if (!billResponse.isSuccess()) {
-            return billResponse;
-        }
-        // 申请时间范围相关校验
-        billResponse = checkStartDateAndEndDate();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("checkStartDateAndEndDate:{}", billResponse.isSuccess());
-        }
-        if (!billResponse.isSuccess()) {
-            return billResponse;
-        }
-
-        // 去掉已经失效的单据
-        List<DynamicObject> dysCopy = ignoreTPLoseEfficacy();
-        // 基础校验
-        billResponse = checkBaseSet();
-        // Runs before the result test so the full bill list is restored even when the base checks
-        // fail.
-        recoverDyList(dysCopy);
-        if (!billResponse.isSuccess()) {
-            return billResponse;
-        }
-        // Data is taken only when the base stage returned messages; otherwise data stays null and
-        // is written as null at the end.
-        if (!CollectionUtils.isEmpty(billResponse.getMessage())) {
-            // 回传消息及数据
-            messages.addAll(billResponse.getMessage());
-            data = billResponse.getData();
+        // Stage order: the opening stages shared with refresh, then checkChangeSet, checkVaBiz and
+        // the optional warnings. Any failure is returned unchanged. Only the messages and data of
+        // the opening stages survive into the final response.
+        BillResponse openingResponse = checkOpeningStages();
+        if (!openingResponse.isSuccess()) {
+            return openingResponse;
         }
         // 校验申请范围
-        billResponse = checkChangeSet();
+        BillResponse billResponse = checkChangeSet();
         if (!billResponse.isSuccess()) {
             return billResponse;
         }
@@ -338,9 +309,9 @@
             return billResponse;
         }
         // Overwrites whatever message list the checkVaBiz response carried with the messages
-        // collected from the base stage.
-        billResponse.setMessage(messages);
-        billResponse.setData(data);
+        // collected from the opening stages.
+        billResponse.setMessage(openingResponse.getMessage());
+        billResponse.setData(openingResponse.getData());
         // 获取告警信息
         if (billApplyAttr != null && billApplyAttr.isCheckWarning() && billResponse.isSuccess()) {
             //校验岗位+管理范围规则校验
@@ -378,23 +349,36 @@
      * @return
      */
     public BillResponse refresh() {
-        // Repeats the first three stages of checkAll, including the TP/VA filter and restore. It
-        // skips checkChangeSet, checkVaBiz and the warning stage.
+        // The opening stages are the whole of a refresh; checkChangeSet, checkVaBiz and the
+        // warning stage belong to checkAll only.
+        return checkOpeningStages();
+    }
+
+    /**
+     * checkAll 与 refresh 共用的校验阶段：计划前置、申请时间范围、基础校验
+     * Private so that a subclass overriding refresh does not change what checkAll runs. The first
+     * failing response is returned unchanged.
+     *
+     * @return BillResponse
+     */
+    private BillResponse checkOpeningStages() {
         List<String> messages = new ArrayList<>(10);
         Object data = null;
+        // 计划前置校验
         BillResponse billResponse = checkAttfile();
         if (!billResponse.isSuccess()) {
             return billResponse;
         }
         // 申请时间范围相关校验
         billResponse = checkStartDateAndEndDate();
-        if (!billResponse.isSuccess()) {
-            return billResponse;
-        }
-        List<DynamicObject> dysCopy = ignoreTPLoseEfficacy();
-        // 基础校验
-        billResponse = checkBaseSet();
-        recoverDyList(dysCopy);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("checkStartDateAndEndDate:{}", billResponse.isSuccess());
+        }
+        if (!billResponse.isSuccess()) {
+            return billResponse;
+        }
+        // 基础校验，去掉已经失效的单据
+        billResponse = checkBaseSetOnEffectiveBills();
         if (!billResponse.isSuccess()) {
             return billResponse;
         }
@@ -403,6 +387,8 @@
             messages.addAll(billResponse.getMessage());
             data = billResponse.getData();
         }
+        // Always set, because checkAll copies both onto its final response: without messages the
+        // list is empty and data is null.
         billResponse.setMessage(messages);
         billResponse.setData(data);
         return billResponse;
@@ -799,16 +785,19 @@
     }
 
     /**
-     * For bill types other than TP and VA, returns the current list and leaves it in place. For TP
-     * and VA, it saves a copy, swaps the field for the filtered list and returns the copy, which
-     * the caller must pass to recoverDyList.
-     */
-    private List<DynamicObject> ignoreTPLoseEfficacy() {
+     * 基础校验，TP、VA忽略已经失效的单据
+     * For TP and VA, getDyList gives only the bills still in effect while checkBaseSet runs, and
+     * the full list is back in place when this method ends, whether the checks pass, fail or
+     * throw. Other bill types run checkBaseSet over the current list.
+     *
+     * @return BillResponse
+     */
+    private BillResponse checkBaseSetOnEffectiveBills() {
+        // 只针对TP、VA失效的单据支持忽略
         if (UnifyBillEnum.TP != getUnifyBillEnum()
                 && UnifyBillEnum.VA != getUnifyBillEnum()) {
-            return getDyList();
-        }
-        // 只针对TP、VA失效的单据支持忽略
+            return checkBaseSet();
+        }
         List<DynamicObject> dysCopy = new ArrayList<>(getDyList());
         // 有效的
         setDyList(getDyList().stream().filter(e -> {
@@ -817,17 +806,12 @@
             boolean efficacy = BillValidationUtils.checkBillAllEfficacy(e, getUnifyBillEnum());
             return !efficacy;
         }).collect(Collectors.toList()));
-        return dysCopy;
-    }
-
-    private void recoverDyList(List<DynamicObject> dysCopy) {
-        // Uses the same enum test as ignoreTPLoseEfficacy. For other types the argument is the
-        // unchanged list, so skipping the reassignment loses nothing.
-        if (UnifyBillEnum.TP != getUnifyBillEnum()
-                && UnifyBillEnum.VA != getUnifyBillEnum()) {
-            return;
-        }
-        setDyList(dysCopy);
+        try {
+            return checkBaseSet();
+        } finally {
+            // 恢复全部单据
+            setDyList(dysCopy);
+        }
     }
 
     @Deprecated
